The create-region screen has no coverage for backing out with Escape once a valid name is typed. Only an invalid name is ever escaped. Add a case showing that Escape with an acceptable name creates nothing and that the same name can still be claimed afterwards.

The existing screen test presses Escape only after typing "abc". That name is already refused: canCreate is false and the only line is the minimum-length complaint. So the escape path is checked only when creation was impossible anyway. If closing the screen ever started submitting a valid pending name, or left a half-made region in BlockProtect.regionList, nothing would catch it. That matters because Escape is the player's normal way to change their mind.

I want a test for the case that can go wrong. It starts a world as Steve at level 4 and selects the usual area with ProtectionTest.select. It types "Home" and checks that canCreate is true. Then it presses Escape and asserts that the screen is gone and regionList is still empty. After that it types "Home" again and clicks create. It expects the same success message the existing test gets for this selection, "\u00a7aRegion created. 1.0, 64.0, 1.0 -> 5.0, 67.0, 4.0 |> 36 Blocks.", and exactly one entry in regionList. The second half proves that the cancelled attempt left no stale name or overlap behind. A leftover region would turn the second try into "region overlaps with Home." instead of a success.

The escape key press, func_73869_a('\u0000', 1) followed by the null-screen check, is now worth naming. I am putting it in a small pressEscape helper next to typeName, so the new test reads as a user action. I am not rewriting the existing test to use it. Its check stays exactly as it is.

Edge cases: regionList is probably reset by startWorld between tests, since the permission test already expects it empty. So the isEmpty assertion after Escape reflects only this test. Today Escape with "Home" should leave regionList empty, and the later create should add one region. If escape ever commits the name, the first assertion fails, and regionList would then hold two entries or the second create would be refused as an overlap.

@@ -43,6 +43,12 @@
 		return gui;
 	}
 
+	static void pressEscape(GuiCreateRegion gui)
+	{
+		gui.func_73869_a('\u0000', 1);
+		assertNull(mc.field_71462_r);
+	}
+
 	@Test
 	public void axeSelectsAndDrawsArea() throws Exception
 	{
@@ -81,6 +87,22 @@
 	}
 
 	@Test
+	public void escapeDiscardsTypedRegion() throws Exception
+	{
+		EntityPlayerMP steve = ProtectionTest.startWorld("Steve", 4);
+		ProtectionTest.select(steve);
+		GuiCreateRegion create = typeName(steve, "Home");
+		assertTrue(create.canCreate);
+		pressEscape(create);
+		assertTrue(BlockProtect.regionList.isEmpty());
+		create = typeName(steve, "Home");
+		assertTrue(create.canCreate && create.create.field_146124_l);
+		create.func_146284_a(create.create);
+		assertEquals("\u00a7aRegion created. 1.0, 64.0, 1.0 -> 5.0, 67.0, 4.0 |> 36 Blocks.", ProtectionTest.lastChat(steve));
+		assertEquals(1, BlockProtect.regionList.size());
+	}
+
+	@Test
 	public void playerBelowCreateLevelIsRefused() throws Exception
 	{
 		EntityPlayerMP alex = ProtectionTest.startWorld("Alex", 0);
